When the wildherbplantsativa world-gen setup goes wrong, the failure says nothing about which feature broke or why. If the plant block is not registered yet, the error comes from deep inside the block lookup with no mention of this feature. If the setup runs a second time, it tries to register the same id again and fails somewhere inside the registries. After a failure, the class can also be left half set up: the feature instance is stored while the configured and placed holders are still null. Failures should name the feature and the likely cause. A failed setup should leave nothing half-initialised.

Today feature() first stores a new WildherbplantsativaFeature in the static FEATURE. It then builds the configured random patch and registers it under "natures_blessing:wildherbplantsativa". While doing that, it calls NaturesBlessingModBlocks.WILDHERBPLANTSATIVA.get() twice. Last, it registers the placed feature under the same id and returns FEATURE. Each step writes its static field as soon as it runs. None of the steps catches anything, and nothing stops the method from running more than once.

That leads to three weaknesses. First, the block lookup is a registry-object get(). If blocks have not been registered by the time features are built, it probably throws a bare runtime exception. That exception names the block entry at best, not the feature that needed it, so whoever reads the crash has to work out the ordering problem alone. Second, if the lookup or the configured registration throws, FEATURE is already non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Any later code that treats a non-null FEATURE as "set up" then sees a broken state. Third, a second call makes a fresh instance and tries to register the same id again. Whatever goes wrong then surfaces inside the built-in registries rather than at the point of the mistake.

The feature registry supplies feature() as a method reference, so in normal use it runs once. That is why a second call should be an error with a clear message rather than something to tolerate. I add a check at the top: if FEATURE is already set, the method throws an IllegalStateException. The message names the id and says feature() must be called only once, by the feature registry. The correct single call is unaffected.

To keep the statics all-or-nothing, I build everything into locals first: the feature instance, the resolved plant block, the configured holder and the placed holder. The three static fields are assigned together only after every step has succeeded, and the method returns the local instance. The constructor never reads FEATURE, so creating the instance before the field is set changes nothing for it. The ids passed to the registration helpers stay the same string. I keep that string in a private constant, ID, so that the registrations and the messages cannot drift apart. No saved data or registry key changes.

The block is now fetched once, inside its own try. Any RuntimeException from it becomes an IllegalStateException that says the feature needs the wildherbplantsativa block, that the block is not registered yet, and that blocks must be registered before features. The original exception stays attached as the cause. Fetching once also means the column provider and the survival predicate's default state, obtained with m_49966_(), come from the same object. Before, that relied on two separate lookups agreeing.

The two registration calls share a second try. A failure there becomes an IllegalStateException saying the configured and placed features for the id could not be registered, again with the cause attached. I deliberately leave the exact reason to the cause. Without it I would be guessing at whatever the registries throw, and a message that names the wrong cause is worse than a general one.

I considered catching the raw exception at the caller, or logging and returning a half-built feature. Neither fits. The caller is a one-line registration, and swallowing the error would let a world load without the plant and hide the fault. Failing fast during setup, with context, is what a maintainer needs. I leave the placement override, which returns false outside the Overworld, alone. That false is intended behaviour, not an error.

For example, if blocks are not yet registered when the features are built, the lookup currently throws from inside get(). FEATURE is left pointing at an instance and both holders are null. With the change, the thrown IllegalStateException begins "Feature natures_blessing:wildherbplantsativa needs the wildherbplantsativa block". All three statics stay null. For a second call after a successful first, the current code creates a new instance and heads into a duplicate registration. The new code throws at once with "Feature natures_blessing:wildherbplantsativa has already been created" and leaves the first set of holders untouched.

The comments about how patches are built and how often they start stay true and move with their code. The method's doc comment changes to say that the fields are set together on success and to describe the two failure cases. One new import, for Block, holds the resolved plant. A test should check the happy path: one call returns the same instance stored in FEATURE, with both holders non-null. It should check that a second call throws IllegalStateException with the id in the message. Where the block registry can be left empty, a failed first call should leave all three fields null.

@@ -18,6 +18,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,26 +37,46 @@
 	public static WildherbplantsativaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "natures_blessing:wildherbplantsativa";
 	/**
-	 * The three static fields stay null until this is called. The instance is made before the
-	 * configured feature because that feature wraps it.
+	 * The three static fields stay null until this is called, and they are set together only once
+	 * every step has succeeded. The instance is made before the configured feature because that
+	 * feature wraps it. A second call, or a plant block that is not registered yet, fails with an
+	 * IllegalStateException that names this feature.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new WildherbplantsativaFeature();
-		// Each patch makes 64 tries around its origin. A try stacks 2 to 4 plant blocks, most
-		// often 2, only when the spot is air and the plant's default state would survive at that
-		// position.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("natures_blessing:wildherbplantsativa", FEATURE, FeatureUtils.m_206470_(64,
-		PlacementUtils.m_206498_(Feature.f_190875_,
-		BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-		BlockStateProvider.m_191382_(NaturesBlessingModBlocks.WILDHERBPLANTSATIVA.get())),
-		BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(NaturesBlessingModBlocks.WILDHERBPLANTSATIVA.get().m_49966_(), BlockPos.f_121853_)))));
-		// Five starts per chunk, each kept with chance 1/32, average about 0.16 patches per chunk.
-		// Kept starts are spread to random x and z in the chunk and removed if their biome does
-		// not include this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("natures_blessing:wildherbplantsativa", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + ID + " has already been created; feature() must only be called once, by the feature registry");
+		WildherbplantsativaFeature feature = new WildherbplantsativaFeature();
+		Block plant;
+		try {
+			plant = NaturesBlessingModBlocks.WILDHERBPLANTSATIVA.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature " + ID + " needs the wildherbplantsativa block, but it is not registered yet; blocks must be registered before features", e);
+		}
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			// Each patch makes 64 tries around its origin. A try stacks 2 to 4 plant blocks, most
+			// often 2, only when the spot is air and the plant's default state would survive at that
+			// position.
+			configured = FeatureUtils.m_206488_(ID, feature, FeatureUtils.m_206470_(64,
+			PlacementUtils.m_206498_(Feature.f_190875_,
+			BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
+			BlockStateProvider.m_191382_(plant)),
+			BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(plant.m_49966_(), BlockPos.f_121853_)))));
+			// Five starts per chunk, each kept with chance 1/32, average about 0.16 patches per chunk.
+			// Kept starts are spread to random x and z in the chunk and removed if their biome does
+			// not include this feature.
+			placed = PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the configured and placed features for " + ID, e);
+		}
 
-		return FEATURE;
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
